The publishing test is too lenient about pictures. For a folder it only checks that each stored picture has the right length, and it never looks at which picture the About Us and Contact pages link. For a zip it only checks that the picture entries are present and that the contact page links its own. A writer that stored wrong bytes or sent a page to another page's picture could still pass. Both kinds of publishing should be held to the same standard: exact picture contents, the right picture link on every page, and a shared picture stored only once.

The test publishes three pages whose pictures are chosen so that mix-ups can be noticed: the first two pages carry the same three bytes, the third carries two different ones. The folder check then uses only the length of each file. It expects 3 for media/picture.png and 2 for media/picture2.png, and nothing there opens the files. The header comment says as much, since it describes file lengths as the thing that shows which picture went where.

Length is a weak witness. Suppose a writer creates media/picture2.png with the right size but fills it with zeros, so it holds 0, 0 instead of 4, 5. The present assertEquals on length gets 2 and is satisfied. Comparing contents makes the same file fail, and the message reads "media/picture2.png holds [0, 0]", which tells whoever reads the failure what actually arrived. An exact byte comparison also covers everything the length comparison covers, so replacing the two length assertions loses nothing.

The zip side is looser still. It asks whether the names media/picture.png and media/picture2.png are in the set of entries, and that is all it says about the pictures. An archive in which both entries are empty, or in which the two pictures are swapped, passes today. It also has no counterpart to the folder test's assertion that media/picture3.png does not exist, so an archive that stores the shared picture a second time under that name goes unnoticed. With the new checks, an empty media/picture.png entry fails with "media/picture.png holds []", and a third picture entry fails by itself.

The links have the same gap. In the folder only the home page's image tag is examined; about_us.html merely has to exist. In the zip only contact.html is read. The interesting page is About Us, because it is the one that has to reuse a picture first stored for another page. If it pointed at media/picture2.png, its reader would see the contact page's picture, and neither test would object. I want all three pages checked in both outputs.

For each page I check that the expected link is there and that the link to the other picture is not. Presence alone would let a page through that links both. The dot of the suffix belongs to the searched text, so src="media/picture.png" cannot match inside src="media/picture2.png", and the two searches stay independent. I do not count image tags or compare whole pages, because that would tie this test to markup it has no business fixing.

The simplest alternative is to repeat the byte and link assertions inline in both tests. That makes a dozen or so long lines which could drift apart, and keeping the folder and the zip to one standard is the whole point. Small static helpers for the picture comparison and the link check, plus one that reads a zip entry, keep the two tests parallel. Going further and reading the zip into a map to compare it with the folder would be neat, but it would say less clearly which picture or page is wrong, and an error common to both writers would slip through.

A few details need care. The entry reader would hit a null pointer on a missing entry, so it must run after the assertions that the names are present; those stay where they are and come first. Arrays.equals and Arrays.toString need an import of java.util.Arrays. Turning pages into strings keeps the default charset conversion already used for the home page, which is harmless because the searched links are plain ASCII. The header comment has to speak of stored bytes instead of file lengths, or it becomes false.

All of this is test code, so nothing changes for users of the writers. I expect the stricter assertions to hold, since the existing comment already states that identical pictures are stored once, and both writers probably share the code that hands out picture names. That still has to be confirmed by running the tests; if the zip writer does differ there, the failure would be a real finding.

@@ -1,7 +1,7 @@
 /*
  * Publishes three test pages to a folder and to a zip, then checks the page files, named after the
  * stripped and lowercased titles, and the media files the pages point to. The first two pages
- * carry the same three picture bytes and the third carries two other bytes, so file lengths show
+ * carry the same three picture bytes and the third carries two other bytes, so the stored bytes show
  * which picture went where. A separate test checks the name given to a second resource with a
  * four-letter suffix.
  */
@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -24,6 +25,22 @@
 				new TestPage("Contact", new byte[] { 4, 5 }) };
 	}
 
+	/** Fails unless the stored picture holds exactly the expected bytes. */
+	static void assertPicture(String name, byte[] expected, byte[] actual) {
+		assertTrue(name + " holds " + Arrays.toString(actual), Arrays.equals(expected, actual));
+	}
+
+	/** Fails unless the page links the expected picture and leaves the other one alone. */
+	static void assertLinks(String html, String picture, String other) {
+		assertTrue("no link to " + picture, html.indexOf("src=\"" + picture + "\"") != -1);
+		assertTrue("stray link to " + other, html.indexOf("src=\"" + other + "\"") == -1);
+	}
+
+	/** Reads one entry of the zip, which must exist. */
+	static byte[] read(ZipFile zf, String name) throws Exception {
+		return zf.getInputStream(zf.getEntry(name)).readAllBytes();
+	}
+
 	public void testPublishToFolder() throws Exception {
 		File dir = Files.createTempDirectory("site").toFile();
 		File root = new File(dir, "site");
@@ -34,9 +51,15 @@
 		assertTrue(index.indexOf("<title>Home</title>") != -1);
 		assertTrue(index.indexOf("<p>Home</p><img src=\"media/picture.png\">") != -1);
 		assertTrue(new File(root, "about_us.html").exists());
+		// the first two pages link the shared picture, the third its own
+		String about = new String(Files.readAllBytes(new File(root, "about_us.html").toPath()));
+		String contact = new String(Files.readAllBytes(new File(root, "contact.html").toPath()));
+		assertLinks(index, "media/picture.png", "media/picture2.png");
+		assertLinks(about, "media/picture.png", "media/picture2.png");
+		assertLinks(contact, "media/picture2.png", "media/picture.png");
 		// identical pictures are stored once
-		assertEquals(3, new File(root, "media/picture.png").length());
-		assertEquals(2, new File(root, "media/picture2.png").length());
+		assertPicture("media/picture.png", new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(root, "media/picture.png").toPath()));
+		assertPicture("media/picture2.png", new byte[] { 4, 5 }, Files.readAllBytes(new File(root, "media/picture2.png").toPath()));
 		assertFalse(new File(root, "media/picture3.png").exists());
 		// The index URL points at the first page's file.
 		assertEquals(new File(root, "home.html").toURI().toURL(), writer.getIndexURL());
@@ -64,9 +87,14 @@
 		assertTrue(names.contains("contact.html"));
 		assertTrue(names.contains("media/picture.png"));
 		assertTrue(names.contains("media/picture2.png"));
-		String page = new String(zf.getInputStream(zf.getEntry("contact.html")).readAllBytes());
+		// identical pictures are stored once here too
+		assertFalse(names.contains("media/picture3.png"));
+		assertPicture("media/picture.png", new byte[] { 1, 2, 3 }, read(zf, "media/picture.png"));
+		assertPicture("media/picture2.png", new byte[] { 4, 5 }, read(zf, "media/picture2.png"));
+		assertLinks(new String(read(zf, "home.html")), "media/picture.png", "media/picture2.png");
+		assertLinks(new String(read(zf, "about_us.html")), "media/picture.png", "media/picture2.png");
 		// The contact page links its own picture, picture2.png.
-		assertTrue(page.indexOf("src=\"media/picture2.png\"") != -1);
+		assertLinks(new String(read(zf, "contact.html")), "media/picture2.png", "media/picture.png");
 		zf.close();
 		zip.delete();
 	}
